When the inline body of PossibleChestDrops breaks off partway through the silver, gold or soul drop list, reading still succeeds: the missing entries appear as blank drops, and nothing tells the caller the data is incomplete. A list that ends before its stated count should be rejected with an IOException. Errors in these lists should also help with diagnosis, naming the list, how far reading got or which entry failed, and for a bad count how many bytes were left. A failed list must not leave its field half filled. Complete bodies must read exactly as they do today.

The inline reader handles the silver, gold and soul lists with three copies of the same block. Each reads a count, throws if it is negative or greater than in.available(), assigns a fresh list to the field, and then loops, creating a DropEntry, calling its readLegacy with false and adding it. The count check is the only point in the block that questions the data. Once it has passed, the loop runs to the end whatever the stream still holds.

That check is looser than it looks, because it compares a number of entries with a number of bytes. Each entry is expected to find its own leading marker, which is an int, so a real entry takes several bytes. A count can therefore be well under the bytes left and still promise far more entries than the body contains. It is a sound guard against absurd counts, but it cannot establish that the list is complete.

Take a body whose silver list says 3 and which stops right after the first entry. That entry is longer than 3 bytes, so the count passes. The first pass reads real data; the second and third call readLegacy on an empty stream. DropEntry probably treats that as this class does, returning with its defaults untouched, so silverDrops ends up with one real drop and two blank ones. The next marker check sees an empty stream and returns normally. With the new lines, the second pass finds nothing available and throws "Body ends after 1 of 3 silver drop entries".

This matters because the lists feed game logic. ChestRewards walks soulDrops and uses the featured drop's item to look up a hero, so a blank entry would be handled as though the server had offered it. An exception at the point of reading is much easier to trace than a strange reward turning up later. It also does not conflict with the documented leniency: a body that ends before a field's marker is simply missing later fields, whereas one that ends inside a counted list contradicts its own count.

The existing message could say more as well. With a count of 500 and 20 bytes remaining, the present text is "Invalid silver drop count 500", which leaves open whether the number is wild or the body was cut short. The new text is "Invalid silver drop count 500 with 20 bytes left". I keep the opening words as they are and only append to them. The condition itself is unchanged, so the same counts are refused as before, and zero still gives an empty list.

An IOException from inside an entry currently arrives with no hint of which list or position it came from. I catch it around the entry read and rethrow an IOException such as "Failed to read gold drop 2 of 4", with the original as its cause. The price is that a more specific subclass, an EOFException for instance, becomes the cause rather than the thrown type. The method only declares IOException, so I think that is acceptable, but any caller that catches a narrower type still has to be checked. Unchecked exceptions pass through untouched.

I put all of this in one private static helper, readLegacyDrops, which takes the stream and the list's name. Repeating three kinds of failure in three blocks would invite them to drift apart, and the blocks differ only in the field and the word in the message. I considered tightening the count check to count times four bytes instead, but that builds the size of DropEntry's marker into this class and still misses a list cut off after a few long entries. Checking before each entry needs no such knowledge.

The helper returns the list only once every entry has been read, which also settles what a failure leaves behind. At present the field is replaced before the loop, so an exception partway through leaves it partly filled. That is visible outside a constructor, since BootData calls readLegacy on a battleLog it already holds. With the new lines the failing list's field keeps its previous value; lists read earlier in the same call stay assigned, as they do now.

One gap remains. If the body ends inside the last entry, at a point where DropEntry itself stops quietly, this code sees a full count and accepts it. Catching that belongs in DropEntry, whose own leniency about missing fields may be deliberate. The order of reads is unchanged, so a complete body consumes the same bytes and gives the same lists, and nothing about the format moves. The comment on readLegacy needs a sentence for the new case, because it mentions only the missing marker.

Tests should pin down a full round trip through writeLegacy and readLegacy with entries in all three lists, and empty lists too. For each list, a body cut right after the first of several entries should throw with the right name and numbers, and the field should still hold its earlier list. Negative and oversized counts should throw with the byte figure. A body that ends cleanly after the silver list should still read without error and leave the later fields alone, since that is the tolerance most easily broken by accident.

@@ -266,7 +266,8 @@
 
     /**
      * Reads the inline layout, where an int 42 comes before every field; a missing marker stops
-     * reading and leaves the later fields at their defaults.
+     * reading and leaves the later fields at their defaults. A list that breaks off before its
+     * count is reached throws instead.
      */
     @Override
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
@@ -274,34 +275,11 @@
         // the bytes that stand for the marker; otherwise an empty stream, or any int other than
         // 42, returns with every field untouched.
         if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
-        {
-            int count = GruntCodec.readInt(in);
-            // The count is bounded by the bytes left before anything is allocated: a count of 500
-            // with 20 bytes remaining throws rather than building 500 entries, and a negative
-            // count throws too.
-            if (count < 0 || count > in.available()) throw new IOException("Invalid silver drop count " + count);
-            this.silverDrops = new ArrayList<DropEntry>(count);
-            for (int i = 0; i < count; i++) {
-                DropEntry value = new DropEntry();
-                // Each entry is read with markerConsumed false, so it must find its own leading
-                // marker in the stream.
-                value.readLegacy(in, false);
-                this.silverDrops.add(value);
-            }
-        }
+        this.silverDrops = readLegacyDrops(in, "silver drop");
         // A marker other than 42 ends reading here, leaving the gold, soul and later fields at
         // their current values.
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        {
-            int count = GruntCodec.readInt(in);
-            if (count < 0 || count > in.available()) throw new IOException("Invalid gold drop count " + count);
-            this.goldDrops = new ArrayList<DropEntry>(count);
-            for (int i = 0; i < count; i++) {
-                DropEntry value = new DropEntry();
-                value.readLegacy(in, false);
-                this.goldDrops.add(value);
-            }
-        }
+        this.goldDrops = readLegacyDrops(in, "gold drop");
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         {
             // A fresh entry replaces the old one before reading, so nothing of the old entry
@@ -310,21 +288,42 @@
             this.soulFeaturedDrop.readLegacy(in, false);
         }
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        {
-            int count = GruntCodec.readInt(in);
-            if (count < 0 || count > in.available()) throw new IOException("Invalid soul drop count " + count);
-            this.soulDrops = new ArrayList<DropEntry>(count);
-            for (int i = 0; i < count; i++) {
-                DropEntry value = new DropEntry();
+        this.soulDrops = readLegacyDrops(in, "soul drop");
+        // chestName and refreshTime come last in both layouts and take no count or nesting.
+        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        this.chestName = GruntCodec.readString(in);
+        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        this.refreshTime = GruntCodec.readLong(in);
+    }
+
+    /**
+     * Reads one list of the inline layout, a count and then that many entries; name is used in
+     * error messages. Only a complete list is returned, so a failure leaves the field as it was.
+     */
+    private static List<DropEntry> readLegacyDrops(GruntInputStream in, String name) throws IOException {
+        int count = GruntCodec.readInt(in);
+        // The count is bounded by the bytes left before anything is allocated: a count of 500
+        // with 20 bytes remaining throws rather than building 500 entries.
+        int left = in.available();
+        if (count < 0 || count > left) {
+            throw new IOException("Invalid " + name + " count " + count + " with " + left + " bytes left");
+        }
+        List<DropEntry> drops = new ArrayList<DropEntry>(count);
+        for (int i = 0; i < count; i++) {
+            // Stop here rather than pad the list with blank drops.
+            if (in.available() == 0) {
+                throw new IOException("Body ends after " + i + " of " + count + " " + name + " entries");
+            }
+            DropEntry value = new DropEntry();
+            try {
+                // With markerConsumed false, each entry must find its own leading marker.
                 value.readLegacy(in, false);
-                this.soulDrops.add(value);
-            }
-        }
-        // chestName and refreshTime come last in both layouts and take no count or nesting.
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.chestName = GruntCodec.readString(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        this.refreshTime = GruntCodec.readLong(in);
+            } catch (IOException e) {
+                throw new IOException("Failed to read " + name + " " + (i + 1) + " of " + count, e);
+            }
+            drops.add(value);
+        }
+        return drops;
     }
 
     @Override
